Saving the user details shows a progress indicator until the server answers, but changing the avatar or the cover gives no sign that anything is happening. On a slow connection the user cannot tell whether a new picture was accepted, and a failed request never reaches the screen as a finished one. Show the same progress for avatar and cover changes, and clear it on success as well as on failure. Since these requests can overlap, including two saves of the details, the indicator should stay up until the last outstanding one is answered.

Three requests leave this presenter, and only one of them tells the screen that it is under way. `updateUser` calls `view.showProgress()` before it subscribes and `hideProgress()` from both `onSuccess` and `onFail`. `updateAvatar` and `updateCover` go straight from the patch check to `mSubscriptions.add(...)`. The comment in the avatar path says it plainly: no `onFail` is overridden there, and the view is not told of a failure.

So with a picture key such as "abc", `updateCover("abc")` currently makes no progress call at all. If the reply arrives, the screen changes when `refreshUserInfo(user)` runs; if the request fails, this class does nothing of its own. What I want for the same input is `showProgress()` before the request and `hideProgress()` once it is answered, either way. The view contract already has both methods, so no other file has to change.

The obvious step is to copy the show and hide calls from the details path into the other two. That works for one request at a time and goes wrong as soon as two overlap. Say the user changes the cover and then saves the details, and the details reply comes first. Its `hideProgress()` takes the indicator down while the cover is still on its way. Two quick saves of the details already behave like this today: the first reply hides the progress that the second one still needs.

The presenter therefore has to know how many requests are unanswered. I keep a plain count, `pendingRequests`, raised in `beginProgress()` and lowered when a request is answered, and hide only when it reaches zero. In the cover-then-details case it goes 1, 2, then 1 at the details reply with nothing hidden, then 0 at the cover reply with one `hideProgress()`. A single details save goes 1 and 0, which gives the same show and the same hide as now.

I call `showProgress()` on every start and not only when the count leaves zero. The details path shows progress on every call today, and I have no reason to take that away. It also helps if the user can dismiss the indicator by hand, since the next request then brings it back. Calling it while it is already up is something two quick saves do already, so the view has to cope with that in any case.

Lowering the count needs more care than raising it. The cover success handler reads `response.data.cover` after the base handling, and an exception there could probably be turned into a failure callback by the reactive layer underneath. One request would then report both a success and a failure. With a bare counter that lowers the count twice, and the second time it takes away the share of some other request. Today a double hide is harmless; with counting it would not be.

For that reason the release belongs to the subscriber and not to a loose method on the presenter. A small inner class, `ProgressSubscriber`, extends `FZNetBaseSubscriber<FZResponse<User>>`, remembers in a flag whether it has already given up its share, and does so at most once. All three anonymous subscribers extend it in place of the base class. A success followed by a failure for the same request then lowers the count from 2 to 1 and stops there.

The order inside the callbacks should stay what the details path has now. `ProgressSubscriber.onSuccess` calls the base `onSuccess` first and then releases, and the anonymous classes still open with `super.onSuccess(response)`. For the details that means base handling, hide, then `saveUser(response.data)`, just as before. For the cover the indicator goes down immediately before the stored user is updated and the view refreshed, in the same callback, so there is no visible gap.

With the release inherited, the details path's own `onFail` would do nothing but forward to its parent, so it can go, and its patch check goes with it. The new methods carry no such check either. Each existing one has its own number, those numbers look allotted elsewhere, and I would rather leave the check out than make one up. The anonymous `onSuccess` methods keep theirs untouched.

`beginProgress()` has to run before the model is called and before subscribing. If the subscription were to answer at once, a later start would leave an indicator that nobody takes down. Putting the start in the subscriber's constructor would pair the two neatly, but arguments are evaluated in order, so the model would be called before progress shows, which reverses what the details path does now. An explicit call on the line before is clearer. A plain `int` is enough provided callbacks arrive on the main thread, which they probably do, as they already touch the view directly.

One case still has to be checked. The avatar and cover subscriptions sit in `mSubscriptions`, and if the base presenter drops them while a request is out, neither callback runs and the count stays up. That probably happens only when the screen is going away, and the activity creates a new presenter with its fragment, so the next screen starts from zero. If the same presenter can be used again after its subscriptions are dropped, the count would have to be reset at that point.

Tests with a mocked view should cover avatar and cover each with a success and a failure, expecting one show and one hide. The overlap deserves its own case: start the cover and the details, answer the details, and verify that `hideProgress()` has not been called until the cover is answered too. Another should deliver a success and then a failure to one subscriber while a second request is open, and check that the indicator stays up. A lone details save, succeeding and failing, confirms that this path still shows once and hides once.

@@ -3,7 +3,8 @@
  * the locally stored user and the screen in step with the server's reply. Each request is
  * subscribed with a subscriber whose onSuccess writes the result through the login provider held
  * by MineProviderManager. The avatar and cover paths then refresh the view; the details path only
- * saves. The view and the presenter point at each other, a link the constructor sets up.
+ * saves. All three show progress on the view, which is hidden once no request is left unanswered.
+ * The view and the presenter point at each other, a link the constructor sets up.
  */
 package com.fz.childmodule.mine.personInfo;
 
@@ -21,6 +22,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public PersonInfoContract.View view;
     public MineModel model;
+    // Requests that have been started and not yet answered. Progress stays up while this is above
+    // zero, so the first of several overlapping replies does not hide it for the others.
+    private int pendingRequests;
 
     public PersonInfoPresenter(PersonInfoContract.View view, MineModel model, String token) {
         this.view = view;
@@ -35,10 +39,11 @@
         if (PatchProxy.proxy(new Object[]{imgKey}, this, changeQuickRedirect, false, 19216, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The subscription is added to mSubscriptions from the base presenter. No onFail is
-        // overridden, so a failure gets only the base subscriber's handling and the view is not
-        // told.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.updateAvatar(imgKey), new FZNetBaseSubscriber<FZResponse<User>>() {
+        beginProgress();
+        // The subscription is added to mSubscriptions from the base presenter. A failure gets the
+        // base subscriber's handling and ends this request's progress; the user on screen stays
+        // as it is.
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.updateAvatar(imgKey), new ProgressSubscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -63,10 +68,10 @@
         if (PatchProxy.proxy(new Object[]{user}, this, changeQuickRedirect, false, 19214, new Class[]{User.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Progress is shown before the request and hidden in both onSuccess and onFail, so either
-        // outcome clears it.
-        view.showProgress();
-        FZNetBaseSubscription.subscribe(model.updateUserInfo(user), new FZNetBaseSubscriber<FZResponse<User>>() {
+        // Progress is shown before the request. ProgressSubscriber ends it on success and on
+        // failure, so either outcome clears it.
+        beginProgress();
+        FZNetBaseSubscription.subscribe(model.updateUserInfo(user), new ProgressSubscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -75,19 +80,9 @@
                     return;
                 }
                 super.onSuccess(response);
-                PersonInfoPresenter.this.view.hideProgress();
                 // Replaces the stored user with the whole server reply, unlike the avatar and
                 // cover paths, which merge one field. The view is not refreshed here.
                 MineProviderManager.getInstance().getmLoginProvider().saveUser(response.data);
-            }
-
-            @Override
-            public void onFail(String err) {
-                if (PatchProxy.proxy(new Object[]{err}, this, changeQuickRedirect, false, 19219, new Class[]{String.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                super.onFail(err);
-                PersonInfoPresenter.this.view.hideProgress();
             }
         });
     }
@@ -97,7 +92,8 @@
         if (PatchProxy.proxy(new Object[]{imgKey}, this, changeQuickRedirect, false, 19217, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.updateCover(imgKey), new FZNetBaseSubscriber<FZResponse<User>>() {
+        beginProgress();
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(model.updateCover(imgKey), new ProgressSubscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -116,4 +112,43 @@
             }
         }));
     }
+
+    // Called before each request goes out. The matching release is in ProgressSubscriber.
+    private void beginProgress() {
+        pendingRequests++;
+        view.showProgress();
+    }
+
+    /*
+     * Subscriber for a request announced with beginProgress. It gives up the request's share of
+     * the progress when the request is answered, and hides the progress if it was the last one.
+     */
+    private class ProgressSubscriber extends FZNetBaseSubscriber<FZResponse<User>> {
+        private boolean progressReleased;
+
+        @Override
+        public void onSuccess(FZResponse<User> response) {
+            super.onSuccess(response);
+            releaseProgress();
+        }
+
+        @Override
+        public void onFail(String err) {
+            super.onFail(err);
+            releaseProgress();
+        }
+
+        private void releaseProgress() {
+            // A request may report a failure after a success, for example when handling the reply
+            // throws. It must not take away the share of another request.
+            if (progressReleased) {
+                return;
+            }
+            progressReleased = true;
+            PersonInfoPresenter.this.pendingRequests--;
+            if (PersonInfoPresenter.this.pendingRequests == 0) {
+                PersonInfoPresenter.this.view.hideProgress();
+            }
+        }
+    }
 }
